A form row can be flagged necessary in its layout, but that only puts an asterisk on the title. Nothing can ask the row whether its required value is there, so each screen has to keep its own list of required fields. Let a row check itself. If it is necessary, enabled and empty or only whitespace, the check fails and the title and hint turn red until the field is filled in or the row is disabled. A screen should also be able to check several rows in one go, marking every gap and learning which comes first. Rows that are never checked must look and behave as they do now.

The necessary flag is read in exactly one place, applyAttributes, where the result of getBoolean on FormView1_necessary goes straight into title.withPrefix. From then on it is only a presentation detail of the title. The row exposes value, which is the field's text as a string, but it has no notion of whether that value is acceptable. A screen that wants to block submission therefore has to repeat in code what the layout already says, and the asterisk and the actual rule can drift apart.

The base class is the right home for this. The flag, the title and the field all meet in AbsFormView1, and several form views extend it, so a check written here reaches all of them without touching any. I keep the flag in a private valueRequired property and assign withPrefix from it, so a single read of the attribute drives both the asterisk and the check. I could read title.withPrefix back instead, but then a drawing option would decide validation, and any code that changes the prefix for visual reasons would also change the rule.

The condition itself becomes isValueMissing: the row is necessary, it is enabled, and value.isBlank() holds. I choose isBlank over isEmpty because a few spaces in a required field are no more useful than nothing. The value property stays as it is and still returns those spaces untouched. I leave a disabled row out because the user cannot type into it, so a failure there would block the form with no way to resolve it.

Take a necessary, enabled row whose field holds an empty string. Today value returns "" and the row offers nothing else, so the screen must know by itself that this is a problem. With the new code checkValue() returns false and the title and hint turn red. If the user then types "12", the watcher sees that isValueMissing is false, the earlier colours come back, and the next checkValue() returns true.

Now take the same row with three spaces in the field. A screen that tests value.isEmpty() today lets it through, because value has length 3. With the new code isBlank() is true, so checkValue() returns false. This case also shows why colouring the hint alone is not enough: a hint is not drawn while the field contains text, even if that text is only spaces. The title is always there, so it carries the mark in both cases, and the hint supports it when the field is truly empty.

I consider the built-in error property of the edit text as the mark. It would clear itself on typing, but it adds an icon inside the field and a popup with a message, which takes space in the row and needs wording that this class does not have. Changing two colours leaves the layout alone and needs no new text. For the red I use the platform's android.R.color.holo_red_dark, so the change does not depend on a new colour resource.

Restoring the look needs care, since the title and hint colours come from the subclass layout or the theme. I save both ColorStateList objects just before marking and put the same objects back on clearing, so state-dependent colours survive. The saved pair also serves as the record that the row is marked. If showMissingMark runs while a pair is already stored it returns at once; otherwise a second failed check would store red as the normal colour and the row would stay red for good. The hint half of the pair is nullable because the platform getter makes no promise there.

The mark has to disappear as soon as the user fixes the field, which calls for a TextWatcher. The tempting version attaches the watcher when marking and removes it from inside its own callback, but TextView walks its listener list with a count taken up front, so removal during that walk can run past the end if another listener is attached. I keep one watcher attached permanently instead. It does nothing visible on an unmarked row, because clearMissingMark returns when no colours are stored. applyAttributes removes the watcher before adding it, so calling that function twice does not register it twice.

setValue needs no special handling. It goes through editText.setText, which notifies the same watcher, so filling a row from code clears the mark just as typing does. Setting null or blank text leaves an existing mark in place, which is correct because the value is still missing.

Disabling a marked row must also remove the mark, since such a row no longer counts as missing. I do that in setEnabled rather than in applyEnabledStyle, because the latter is overridable and an override may not call super. The order matters as well: clearing happens before applyEnabledStyle, so if an override gives the title its own disabled colour, the restored colour does not overwrite it.

For a whole form, chaining checkValue() calls with && would stop at the first failure and leave later gaps unmarked. checkAll therefore runs the check on every row through filterNot, which is eager on an Iterable, and returns the first failing row or null. The caller can use that row for scrolling or focus; I do not move focus here, since that is a decision for the screen. Whether a row hidden by the screen should be checked is also up to the caller, who can simply leave it out of the rows it passes.

Tests should pin down the condition first: empty and whitespace-only fields fail on a necessary row, while a row that is not necessary or is disabled passes. For the mark, a test should check twice in a row, fill the field, and confirm that the title and hint colours equal those from before the first check. Another should disable a marked row and expect the same title and hint colours back. For checkAll, two empty necessary rows should both be marked and the first one returned. Existing callers need no adjustment, because nothing is marked until a check is asked for.

@@ -4,12 +4,16 @@
  * with the layout's attribute set once those views exist, and it copies the title flags, hint,
  * input type and unit from the FormView1 styleable. setEnabled passes through to the overridable
  * applyEnabledStyle, which keeps the field's enabled state, its text colour and the row alpha in
- * step.
+ * step. A row flagged necessary can also check its own value: when that is missing, the title and
+ * hint turn red until the field is filled in or the row is disabled.
  */
 package com.qc.iot.basic.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,8 +48,34 @@
     val value: String
         get() = editText.text.toString()
 
+    /**
+     * True while a necessary row holds nothing but whitespace. A disabled row is never missing a
+     * value, since the user could not supply one.
+     */
+    val isValueMissing: Boolean
+        get() = valueRequired && isEnabled && value.isBlank()
+
+    // Read together with the title's asterisk, so the check and the asterisk agree.
+    private var valueRequired = false
+
+    // Title and hint colours from before the row was marked; null while it is not marked.
+    private var unmarkedColors: Pair<ColorStateList, ColorStateList?>? = null
+
+    // Stays attached for good: a watcher must not remove itself while the field is notifying.
+    private val missingMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isValueMissing) clearMissingMark()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Cleared before the style, so a title colour set by an override is not undone.
+        if (!enabled) clearMissingMark()
         applyEnabledStyle(enabled)
     }
 
@@ -77,7 +107,8 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.FormView1).run typedArray@{
             try {
                 title.run {
-                    withPrefix = getBoolean(R.styleable.FormView1_necessary, false)
+                    valueRequired = getBoolean(R.styleable.FormView1_necessary, false)
+                    withPrefix = valueRequired
                     withColon = readColonAttribute(this@typedArray)
                     setTextWithPrefix(getString(R.styleable.FormView1_title) ?: "")
                     minEms = getInt(R.styleable.FormView1_titleMinEms, 0)
@@ -89,6 +120,9 @@
                     // layout gives one.
                     val inputType = getInt(R.styleable.FormView1_android_inputType, -1)
                     if (-1 != inputType) this.inputType = inputType
+                    // Removed first, so a second call does not attach the watcher twice.
+                    removeTextChangedListener(missingMarkWatcher)
+                    addTextChangedListener(missingMarkWatcher)
                 }
 
                 unitTextView?.run {
@@ -114,4 +148,40 @@
         editText.setText(value)
     }
 
+    /**
+     * Returns false and marks the row in red when its necessary value is missing; otherwise returns
+     * true and removes any earlier mark.
+     */
+    fun checkValue(): Boolean {
+        val missing = isValueMissing
+        if (missing) showMissingMark() else clearMissingMark()
+        return !missing
+    }
+
+    private fun showMissingMark() {
+        // A second mark would save the red as the normal colour.
+        if (unmarkedColors != null) return
+        unmarkedColors = Pair(title.textColors, editText.hintTextColors)
+        val color = context.getColorCompat(android.R.color.holo_red_dark)
+        title.setTextColor(color)
+        editText.setHintTextColor(color)
+    }
+
+    private fun clearMissingMark() {
+        val (titleColors, hintColors) = unmarkedColors ?: return
+        unmarkedColors = null
+        title.setTextColor(titleColors)
+        editText.setHintTextColor(hintColors)
+    }
+
+    companion object {
+        /**
+         * Checks every row without stopping at the first failure, so all gaps are marked at once.
+         * Returns the first row whose value is missing, or null when there is none.
+         */
+        fun checkAll(rows: Iterable<AbsFormView1>): AbsFormView1? {
+            return rows.filterNot { it.checkValue() }.firstOrNull()
+        }
+    }
+
 }
